A guest login that fails can be retried, but the retry runs at once and skips the checks the first try made. If the connection dropped after the first try, the retry never asks for storage permission, even though the offline path needs it. A tap on retry also fires the next request immediately, so a short outage can use up all three tries within seconds. Each retry should wait a little, longer after each failure, and then make the same network and permission choice as the first login. The limit of three tries stays.

Today login does two jobs in one method. It stores the activity in mDialog, then picks a path from the current state. With a network it calls guestLogin with attempt 0 straight away. Without a network and without storage permission, it asks for permission when AppUtils.shouldShowPermissionPrompt allows. Lite apps get the reminder dialog first, through showGuestPermissionPrompt, and other apps get requestStoragePermission directly. Otherwise it logs in directly. Every path ends in guestLogin(context, 0, listener), and that is the only place the path is chosen.

Retries do not go through that choice. When GuestLoginListener.callback gets a non-zero code other than -40 at attempt 0 or 1, it shows nd_guest_login_fail_msg with a GuestRetryLoginAction. That action's onAction calls owner.controller.guestLogin(context, attempt + 1, listener) directly. So the network check and the permission request happen only once, before the first try, and they are judged on the state at that moment.

Take a first try that starts online and fails with some code, say 5, because the connection dropped while it ran. attempt is 0, so the user sees the retry dialog. If they confirm, guestLogin(context, 1, listener) runs at once with the device offline. shouldShowPermissionPrompt might allow a prompt and storage permission might be missing, which is exactly the case login asks about, but nothing asks. The offline try runs without the permission, and it probably fails again for the same reason. Then attempt 1 fails, the retry starts attempt 2 immediately, and a failure there sends the user to the final dialog and FastLoginListDialog. A brief outage can use up all three tries in about the time it takes to tap confirm twice.

So there are two parts to fix, and they need the same plumbing. The retry has to make the same choice login makes, and it should wait a little before it does. I split login. It keeps the Activity cast and mDialog.setActivity, because both call sites hand it an activity and the stored activity must exist before any dialog or spinner. It then calls a new package-level startLogin(context, attempt, listener) that holds the whole decision tree it used to hold. The only difference inside startLogin is that every guestLogin call passes attempt through instead of a literal 0. For login, attempt is 0, so what login does for its callers stays the same.

The permission paths are asynchronous, so they also need to carry the attempt. showGuestPermissionPrompt takes it and hands it to GuestPermissionPrompt, which stores it next to context and listener. GuestPermissionConfirmAction passes owner.attempt into requestStoragePermission. That method gets a final int attempt parameter, and its onResult calls guestLogin(context, attempt, listener). Without this, an offline retry that goes through the permission dialog would fall back to attempt 0. The retry limit in GuestLoginListener, which reads attempt >= 2, would then never be reached, and a device that stays offline could cycle through failures forever. Carrying the number through every path keeps the bound of three tries exact.

For the wait I add scheduleRetry(context, attempt, listener), and GuestRetryLoginAction calls it with attempt + 1 in place of the direct guestLogin call. It shows the spinner through mDialog.showLoading, which calls DialogManager2.showLoading with the stored activity, so the user sees something happening during the pause. It then posts a GuestRetryTask with postDelayed. The task hides the spinner and calls controller.startLogin. I hide the spinner before the try because the try may open the storage permission dialog. runGuestLogin also probably shows its own loading, and I would rather not stack two of them.

The delay is RETRY_DELAY_MS times the attempt the retry starts, with RETRY_DELAY_MS at 1000. The second try, attempt 1, therefore waits 1000 ms and the third, attempt 2, waits 2000 ms. retryDelay clamps the factor to at least 1 with Math.max. attempt is never 0 on this path today, but a zero delay would quietly bring back the immediate retry if someone schedules the first try through it. I keep the numbers small. The user has just confirmed a dialog, and a long silent pause would look like a hang.

For the Handler I use new Handler(Looper.getMainLooper()) and not the plain new Handler() that showGuestPermissionPrompt uses. The comment there notes that new Handler() binds to the calling thread's Looper, which is fine for a dialog posted from the UI thread. The retry task opens dialogs and a spinner, though, and I want that tied to the main thread explicitly instead of relying on where onAction happens to be called from. That needs an import of android.os.Looper, which is part of the platform. I leave the existing prompt handler as it is, since it is not part of this task.

I considered keeping the direct guestLogin call and only adding the delay in front of it. That would pace the tries but still skip the permission request for a device that went offline between tries, and that gap is the real correctness problem. I also considered copying the network and permission checks into GuestRetryLoginAction. That would duplicate the branch with its lite and non-lite split, and the two copies would drift. One startLogin used by both login and the retry keeps one source of truth.

There are a few edge cases. Going through the permission path on retry does not mean a prompt on every retry. requestStoragePermission calls AppUtils.setPermissionRequested(context, true) as soon as the request starts, and shouldShowPermissionPrompt probably consults that flag, so the request should come at most once. That still has to be checked in AppUtils. If permission is already granted, or the network is back by the time the delay ends, startLogin goes straight to guestLogin with the retry's attempt number. The -40 code and attempt 2 still end the flow in GuestShowFastLoginAction, unchanged. The analytics events in onResult fire on a retry just as on a first try, with the same names and texts.

Nothing changes for callers. login keeps its signature and its Activity cast. InternalSdk calls new GuestLoginController().login(activity, loginListener) and ThirdLoginDialog calls new GuestLoginController().login(getActivityContext(), listener), and both behave as before up to the first failure. guestLogin and requestStoragePermission keep their names. requestStoragePermission gains a parameter but is package-level and only used inside this class. The listener handed around is still the raw NdCallbackListener from GuestLoginListener, as it already is today when guestLogin receives it.

Now the example under the new lines. With the same online first try failing with code 5, the confirm tap shows the spinner, and 1000 ms later startLogin runs with attempt 1. Suppose the device is now offline without storage permission, and shouldShowPermissionPrompt allows a prompt in a non-lite app. requestStoragePermission asks, and onResult then calls guestLogin(context, 1, listener) whatever the answer. If that fails too, the retry at attempt 2 waits 2000 ms and chooses again. A third failure shows nd_geuest_login_fail_result as before. With the network back within the pause, the same retry simply logs in online.

A test should pin down four things. A retry reaches guestLogin with attempt + 1 on every path, including the lite reminder and the permission callback. A device offline only on the retry gets the permission request. The delay is 1000 ms before the second try and 2000 ms before the third. A failure at attempt 2, or with code -40, still ends in the FastLoginListDialog path with no further retry.

The header comment of the class gets one more sentence saying that a retry waits longer after each failure and then repeats the network and permission choice. The comment in GuestRetryLoginAction now says the try is scheduled, not started at once. The inline comment about the offline branch moves with the branch into startLogin, and the one in login now mentions that retries also use the stored activity.

@@ -4,13 +4,16 @@
  * network, with permission already granted, or when no prompt should be shown, it logs in at once.
  * Otherwise it asks for storage permission first, in lite apps after an explanatory dialog, and
  * logs in whatever the answer. GuestLoginListener reports success to the caller's listener; on
- * failure it offers retries up to a third attempt, then opens FastLoginListDialog.
+ * failure it offers retries up to a third attempt, then opens FastLoginListDialog. A retry waits a
+ * little longer after each failure, then goes through the same network and permission choice as
+ * login, so a retry made after the connection dropped can still ask for storage permission.
  */
 package com.nd.overseas.login.guest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.overseas.action.InternalSdk;
 import com.nd.overseas.analy.AnalyticsHelper;
@@ -35,6 +38,11 @@
 public class GuestLoginController extends BasePresenter {
 	LoginDialogView mDialog = new LoginDialogView();
 	/**
+	 * Pause before a retry, multiplied by the attempt the retry starts, so the second try waits one
+	 * second and the third two.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+	/**
 	 * Minimal view over the activity given to login. Only the loading calls act, so closeDialog on
 	 * success closes nothing.
 	 */
@@ -74,21 +82,24 @@
 
 	}
 
-	private void showGuestPermissionPrompt(Context context, NdCallbackListener<NdUserInfo> listener) {
+	private void showGuestPermissionPrompt(Context context, int attempt, NdCallbackListener<NdUserInfo> listener) {
 		// Posting defers the dialog until the current call returns. new Handler() binds to the
 		// calling thread's Looper.
 		Handler handler = new Handler();
-		handler.post(new GuestPermissionPrompt(this, context, listener));
+		handler.post(new GuestPermissionPrompt(this, context, attempt, listener));
 	}
 
 	class GuestPermissionPrompt implements Runnable {
 		final GuestLoginController controller;
 		final Context context;
+		// The try this prompt leads to, carried through so the retry limit still applies.
+		final int attempt;
         final NdCallbackListener listener;
 
-		GuestPermissionPrompt(GuestLoginController controller, Context context, NdCallbackListener listener) {
+		GuestPermissionPrompt(GuestLoginController controller, Context context, int attempt, NdCallbackListener listener) {
 			this.controller = controller;
 			this.context = context;
+			this.attempt = attempt;
             this.listener = listener;
 		}
 
@@ -115,7 +126,7 @@
                         "游客登录申请权限提示确认", "", "游客登录权限申请");
                 // Confirming the reminder leads into the real permission request, which then logs
                 // in whatever the answer.
-                controller.requestStoragePermission(owner.context, owner.listener);
+                controller.requestStoragePermission(owner.context, owner.attempt, owner.listener);
 			}
 
 			@Override
@@ -127,25 +138,34 @@
 
     public void login(Context context, NdCallbackListener<NdUserInfo> listener) {
 		// The cast fails for a non-Activity context. The activity is stored first so the dialogs
-		// and loading calls made during login have it.
+		// and loading calls made during login and its retries have it.
 		mDialog.setActivity((Activity) context);
+		startLogin(context, 0, listener);
+	}
+
+	/**
+	 * Picks the path for one try from the current network state and storage permission. login
+	 * runs it with attempt 0 and each retry runs it again with its own attempt, so a connection
+	 * lost between tries is noticed before the next try.
+	 */
+	final void startLogin(Context context, int attempt, NdCallbackListener<NdUserInfo> listener) {
 		if(NetworkUtils.isNetworkAvailable(context)) {
-            guestLogin(context, 0, listener);
+            guestLogin(context, attempt, listener);
 		} else if (!PermissionHelper.hasStoragePermission(context)) {
 			// Without a network and without storage permission, it asks only when
 			// shouldShowPermissionPrompt allows. Otherwise it logs in directly.
 			if(AppUtils.shouldShowPermissionPrompt(context)) {
 				if(InternalSdk.getInstance().getAppInfo().isLite()) {
-                    showGuestPermissionPrompt(context, listener);
+                    showGuestPermissionPrompt(context, attempt, listener);
                 } else {
-                    requestStoragePermission(context, listener);
+                    requestStoragePermission(context, attempt, listener);
                 }
 
 			} else {
-                guestLogin(context, 0, listener);
+                guestLogin(context, attempt, listener);
 			}
 		} else {
-            guestLogin(context, 0, listener);
+            guestLogin(context, attempt, listener);
 		}
 	}
 
@@ -158,10 +178,51 @@
         runGuestLogin(mDialog, callback, false, true);
     }
 
+    /**
+     * Shows the loading spinner, waits retryDelay(attempt) and then starts the try numbered
+     * attempt through startLogin. The wait is posted to the main Looper, where the dialogs and the
+     * spinner of the next try belong.
+     */
+    final void scheduleRetry(Context context, int attempt, NdCallbackListener<NdUserInfo> listener) {
+        mDialog.showLoading();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new GuestRetryTask(this, context, attempt, listener), retryDelay(attempt));
+    }
+
+    /**
+     * The pause before the try numbered attempt. The factor is at least 1, so a retry never runs
+     * at once.
+     */
+    static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS * Math.max(attempt, 1);
+    }
+
+    class GuestRetryTask implements Runnable {
+        final GuestLoginController controller;
+        final Context context;
+        final int attempt;
+        final NdCallbackListener listener;
+
+        GuestRetryTask(GuestLoginController controller, Context context, int attempt, NdCallbackListener listener) {
+            this.controller = controller;
+            this.context = context;
+            this.attempt = attempt;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The spinner shown while waiting is closed before the try, which may open the
+            // permission dialog or show its own loading.
+            controller.mDialog.hideLoading();
+            controller.startLogin(context, attempt, listener);
+        }
+    }
+
 	/**
 	 * 弹出游客登录权限申请弹窗
 	 */
-	final void requestStoragePermission(final Context context, final NdCallbackListener<NdUserInfo> listener) {
+	final void requestStoragePermission(final Context context, final int attempt, final NdCallbackListener<NdUserInfo> listener) {
 		String message = ResUtil.getString(context, Res.string.nd_guest_store_permission_msg);
 		PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
 
@@ -173,8 +234,8 @@
 					AnalyticsHelper.customEvent(context, "ndsdk_guest_permission_reject", "拒绝游客登录申请权限", "", "游客登录权限申请");
 				}
 				// Login goes ahead whether permission was granted or refused. Only the analytics
-				// event differs.
-				guestLogin(context, 0, listener);
+				// event differs. The try keeps the attempt it was started with.
+				guestLogin(context, attempt, listener);
 			}
 		};
 		PermissionHelper.requestPermission(context, message, !InternalSdk.getInstance().getAppInfo().isLite(), callback);
@@ -244,9 +305,9 @@
 
             @Override
             public void onAction() {
-                // Starts a new guest login with the attempt raised by one and the same context and
-                // listener.
-                owner.controller.guestLogin(context, attempt + 1, listener);
+                // Schedules a new guest login with the attempt raised by one and the same context
+                // and listener. It waits first and then runs the network and permission choice again.
+                owner.controller.scheduleRetry(context, attempt + 1, listener);
             }
 
             @Override
